The replaced-schedule test checks only the first of the day's two Torah readings for the second cycle's id and day label. A stale reading at the other position would go unnoticed. The later checks also assume the DAO returns the readings in reference-index order, which the test never establishes. The test should verify every reading for the day regardless of the order it comes back in.

After the second `replaceYearSchedule` call, the test asks `getScheduledReadings(second, 2460701.5, …)` for the day and expects two rows. It then takes the id and label from `day.get(0)` alone and asserts `getCycleInstanceId()` equals `second` and `getDayLabel()` equals "Day 1 again". The comment above those checks says "The readings carry the second cycle's id and its day label". The code proves this for one reading only. The row at position 1 is checked for its reference index, end verse and portion sequence, but never for its cycle or label. If the second call kept or relabelled one row from the first call, the test could still pass.

The position checks have a second weakness. `day.get(1).getReferenceIndex()` is expected to be 1 only because the DAO happens to return rows in insertion or index order. Nothing in the test asks for that order. If the query returned reference index 1 first, `day.get(1).getReferenceIndex()` would be 0 and the test would fail on correct data. Its null `getEndVerse()` check would also be looking at the wrong reading.

I want to keep the DAO's ordering out of what this test claims. So I copy the result into an `ArrayList` and sort it with `Comparator.comparingInt` on `getReferenceIndex`. The copy means I never sort a list the DAO might hand back unmodifiable. I considered asserting an order instead, but that would pin down behaviour this test is not about. After sorting, a loop over every row asserts `second` and "Day 1 again", so both Torah readings carry the second cycle's id and label. The index checks then become meaningful. Position 0 must have reference index 0 and end verse 3, which matches the first reading as built (chapter 2, verse 3). Position 1 keeps its existing checks: index 1, null end verse and portion sequence 1. The new imports for `ArrayList` and `Comparator` come from the standard library.

Two examples. If the DAO returns the rows as [index 1, index 0], the present code fails on `assertEquals(1, day.get(1).getReferenceIndex())` because it finds 0. The new code sorts them to [0, 1] and passes, since both rows are correct. If the rows come back as [index 0 labelled "Day 1 again", index 1 labelled "Day 1"], the present code passes because it reads only the label at position 0. The new loop fails on the second row's label.

Every existing assertion is kept. The size check still runs, and the size is still 2, so the Haftarah dated 2460702.5 stays excluded. The active-cycle check is untouched. I also reword the comments so they describe the loop over all rows and the sort.

@@ -10,8 +10,10 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -87,15 +89,22 @@
 
         // Asking under the second id for 2460701.5 should give that day's two Torah readings and
         // leave out the Haftarah dated a day later.
-        List<ScheduledReadingEntity> day = (List<ScheduledReadingEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> dao.getScheduledReadings(second, 2460701.5, continuation));
+        List<ScheduledReadingEntity> day = new ArrayList<>((List<ScheduledReadingEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> dao.getScheduledReadings(second, 2460701.5, continuation)));
+        // The order the DAO returns the readings in is not under test, so they are put in
+        // reference index order before they are compared.
+        day.sort(Comparator.comparingInt(ScheduledReadingEntity::getReferenceIndex));
         assertEquals(2, day.size());
-        // The readings carry the second cycle's id and its day label, so the second call's
-        // readings are the ones stored under it.
-        assertEquals(second, day.get(0).getCycleInstanceId());
-        assertEquals("Day 1 again", day.get(0).getDayLabel());
-        // The reference index, the null end verse and portion sequence 1 come back as they were
-        // built.
+        // Every reading carries the second cycle's id and its day label, so only the second
+        // call's readings are stored under it.
+        for (ScheduledReadingEntity reading : day) {
+            assertEquals(second, reading.getCycleInstanceId());
+            assertEquals("Day 1 again", reading.getDayLabel());
+        }
+        // The reference indexes, the end verses (3, then null) and portion sequence 1 come back
+        // as they were built.
+        assertEquals(0, day.get(0).getReferenceIndex());
+        assertEquals(Integer.valueOf(3), day.get(0).getEndVerse());
         assertEquals(1, day.get(1).getReferenceIndex());
         assertEquals(null, day.get(1).getEndVerse());
         assertEquals(Integer.valueOf(1), day.get(1).getPortionSequence());
